Integer parsing here accepts only decimal text. Callers holding hexadecimal, octal or other non-decimal input, such as colour components or packed flags, have no lenient way to parse it: "ff" simply yields null, so they must fall back to Integer.parseInt and catch exceptions. Parsing should accept a radix from 2 to 36, keep the null-on-failure behaviour and the overflow protection, and reject a meaningless radix loudly. The existing one-argument form must keep parsing decimal exactly as it does today.

Today parseInteger(String) walks the string by hand. It looks up each character in DigitTable.table and rejects anything whose value is negative or at least 10. It builds the number as a negative long so that the most negative value fits, and at the end it returns the value boxed only if it fits in an int. Every failure, whether empty input, a lone minus sign, a bad character or overflow, ends in a null return instead of an exception. That is the main reason a caller would use it instead of Integer.parseInt.

The limitation is that base 10 is hard-coded in four spots. Both digit checks compare against 10, the multiplication is result * 10L, and the pre-multiplication overflow guard compares against the literal -922337203685477580L. That literal is Long.MIN_VALUE / 10, so it is tied to decimal too. Because the code checks `digit >= 10` and not just `digit < 0`, the table probably also maps letters to values 10 and up. That means the lookup already supports other bases and only the arithmetic assumes decimal.

I want to add a two-argument form that takes the radix. The existing one-argument method then just delegates with 10. Keeping the old signature matters because other code probably calls it, and it must return the same result for every input it sees today.

Inside the parser, each use of 10 becomes the radix. The literal guard becomes a limit computed once as Long.MIN_VALUE / radix. I compute it before the labelled block, next to the radix validation. For radix 10 Java's truncating division gives exactly -922337203685477580, so the decimal path is unchanged. For any radix, integer division truncates toward zero, so limit * radix is at least Long.MIN_VALUE. The multiplication therefore cannot overflow once `result < limit` has been ruled out. The existing check `shifted < Long.MIN_VALUE + nextDigit` still guards the subtraction for any digit below 36, and the negative accumulation trick works the same in every base, so its comment stays true.

One alternative is to convert the input to decimal first, or to call Long.parseLong(s, radix) inside a try/catch. That would bring back exception-driven control flow, which this method exists to avoid. It would also accept a leading '+', which the current parser rejects. Reusing the same loop keeps the accepted syntax identical: optional '-', then digits only.

For the radix argument, I match what Character.digit and Integer.parseInt allow, Character.MIN_RADIX through Character.MAX_RADIX, which is 2 to 36. A radix outside that range is a programming error, not bad input, so it throws IllegalArgumentException instead of returning null. A null return would hide the mistake behind the method's normal "unparseable" answer. I throw directly instead of going through Checks.checkArgument, whose exact signature I would still have to check before passing an int to it.

Some examples. Under the current code, parseInteger("ff") finds 'f', whose table value is probably 15, fails the `digit >= 10` test, and returns null. With the new form, parseInteger("ff", 16) accumulates -15, then -15 * 16 - 15 = -255, and the positive sign gives 255. parseInteger("-80000000", 16) yields -2147483648, which fits an int. parseInteger("80000000", 16) yields 2147483648 as a long, fails the narrowing check, and returns null, as the decimal path does for "2147483648". parseInteger("12") still delegates with 10 and returns 12. parseInteger("9", 8) returns null because 9 is not below 8. parseInteger("1", 1) throws.

Edge cases worth pinning down in tests: the empty string and "-" alone still return null in every radix. Upper- and lower-case letters should behave alike if the table maps both, which still has to be checked against the table itself. Characters at or above '\u0080' keep the -1 fallback and are rejected. Very long inputs such as a run of 64 ones in radix 2 must hit the limit guard and return null, not wrap around. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE in radixes 2, 8, 16 and 36 should match Integer.toString(value, radix) round trips.

Nothing else in the class needs to change. toIntExact, clampToInt and the list helpers are unrelated. The Javadoc on both methods should state the null-on-failure contract and the accepted syntax, since the exception for a bad radix is new behaviour a caller could observe.

A test should confirm that decimal results are identical to today's for ordinary, boundary and malformed inputs. It should also cover the hexadecimal and binary cases above, and check that radix values 1 and 37 throw IllegalArgumentException while 2 and 36 are accepted.

@@ -121,7 +121,33 @@
         return new IntArrayList(0, length, values);
     }
 
+    /**
+     * Parses {@code s} as a signed decimal integer.
+     *
+     * @return the parsed value, or {@code null} if {@code s} is not a valid
+     *         decimal integer or does not fit in an {@code int}
+     */
     public static Integer parseInteger(String s) {
+        return parseInteger(s, 10);
+    }
+
+    /**
+     * Parses {@code s} as a signed integer in the given radix. The accepted
+     * syntax is an optional leading {@code '-'} followed by one or more digits
+     * valid in {@code radix}.
+     *
+     * @return the parsed value, or {@code null} if {@code s} is not a valid
+     *         integer in {@code radix} or does not fit in an {@code int}
+     * @throws IllegalArgumentException if {@code radix} is outside
+     *         {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     */
+    public static Integer parseInteger(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ", was " + radix);
+        }
+        // Smallest accumulated value that can still be multiplied by radix without overflow
+        long limit = Long.MIN_VALUE / radix;
         Long parsed = null;
         parse: {
             if (s.isEmpty()) {
@@ -134,7 +160,7 @@
             }
             char first = s.charAt(index++);
             byte digit = first < '\u0080' ? DigitTable.table[first] : -1;
-            if (digit < 0 || digit >= 10) {
+            if (digit < 0 || digit >= radix) {
                 break parse;
             }
             // Accumulate negatively so that Long.MIN_VALUE can be represented
@@ -142,10 +168,10 @@
             while (index < s.length()) {
                 char next = s.charAt(index++);
                 byte nextDigit = next < '\u0080' ? DigitTable.table[next] : -1;
-                if (nextDigit < 0 || nextDigit >= 10 || result < -922337203685477580L) {
+                if (nextDigit < 0 || nextDigit >= radix || result < limit) {
                     break parse;
                 }
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 if (shifted < Long.MIN_VALUE + nextDigit) {
                     break parse;
                 }
